Showing the logout result can crash the app. When a main-account or sub-account logout request succeeds, the handler assumes the result is a sub-account list with at least one entry and reads the apply and execute times from its first entry. A successful result that is not a list, or whose list is empty, throws on the UI thread instead of showing the outcome. A failed result whose list is missing throws as well. The user should always see the logout result dialog. The times should be included only when the result actually carries them.

Both logout paths end in handleLogoutResult: requestLogout for the main account and requestSubAccountLogout for a sub-account. The method hides the loading state, then branches on result.isSuccess(). On success it casts the result to SubAccountListResult with no instanceof check. It then calls getSubAccounts().get(0) twice, once for the apply time and once for the execute time, and passes both to LogoutRetDialog. The comment above the branch says so openly: success requires a SubAccountListResult with at least one entry. Nothing in this class enforces that requirement. The main-account request goes through RequestManager.logout, which may well report success with a plain BaseResult, since a main-account logout has no sub-account list to return.

This runs inside the runnable handed to Utils.runOnUiThread, so the exception is thrown on the UI thread. A ClassCastException from a non-list result, or an IndexOutOfBoundsException from an empty list, happens after hideLoading() but before DialogLauncher.show. The user sees the spinner vanish and then, most likely, the app crashes. That is the worst possible outcome for a request the server has just accepted: the account is queued for logout, but the user never learns it.

The failure branch is safer but not fully safe. It does check instanceof and size() > 0 before reading the first apply time, and otherwise falls back to -1. However, it calls size() on whatever getSubAccounts() returns. If a failed list result carries no list at all, that call throws a NullPointerException in the same place.

I want one predicate that answers whether the result is a SubAccountListResult whose list exists and has at least one entry. Both branches would use it. The success branch would use it to decide whether to include apply_time and execute_time. The failure branch would use it to decide whether to read last_apply_time. This keeps the knowledge of what a usable first entry looks like in one place, and the two branches can no longer disagree about it.

For a successful result without an entry, I still want to show LogoutRetDialog with sdk_logout_is_success set to true, just without the two time keys. The server said the logout succeeded, so treating it as a failure would be wrong. Showing the generic error dialog would be just as misleading. I considered passing -1 for the missing times, as the failure branch does for last_apply_time. But I only know getApplyTime's result fits in a long, because the failure branch assigns it to one. I know nothing of getExecuteTime's type. A literal placed under a key whose reader expects another type could break LogoutRetDialog. Leaving the keys out means the reader falls back to whatever default it already uses for them. That is probably a default passed to getExtra, though it still has to be checked.

I also considered simply widening the success condition to require the list. That would route a genuine success without times into the failure dialog, which is the misleading outcome I want to avoid. Catching the exception around the whole handler would hide the crash but show nothing, which is hardly better than today.

The success branch therefore splits in two. With an entry, it does exactly what it does now, with the same keys and values. Without one, it shows the success dialog with only key_show_back and sdk_logout_is_success. The failure branch keeps its -1 default and its keys, error_desc and last_apply_time. Only its guard becomes the shared predicate, which adds the null check on the list. The comments above both branches have to change. The claim that success requires a list result would become false, and the remark that -1 covers only a non-list or empty list must now mention a missing list too.

Two worked cases show the difference. Take a main-account logout whose success arrives as a plain BaseResult. Today the cast throws and no dialog appears. With the predicate, it returns false and LogoutRetDialog opens with sdk_logout_is_success true and no time keys. Now take a sub-account logout that succeeds with a list holding one entry. Today and afterwards alike, the dialog receives that entry's apply and execute times. For a failed list result whose getSubAccounts() returns null, today's code throws at size(). With the change it shows the failure dialog with last_apply_time -1 and the server's mErrorDesc.

Nothing else in the class needs to move. handleUnLogoutResult never casts, and the dispatch and loading logic is untouched. A test should cover four results: success as a plain BaseResult, success as a list result with an empty list, failure as a list result with a null list, and success with one entry. In the first three, no exception should escape and LogoutRetDialog should receive the expected sdk_logout_is_success flag. In the last, the apply and execute times should still be passed through unchanged.

@@ -278,24 +278,28 @@
 
     private void handleLogoutResult(BaseResult result) {
         hideLoading();
-        // Success requires a SubAccountListResult with at least one entry, whose first entry
-        // supplies the apply and execute times.
+        // Success always opens the success dialog. The apply and execute times are passed only
+        // when the result is a SubAccountListResult with at least one entry, since a successful
+        // result may carry no list at all.
         if (result != null && result.isSuccess()) {
-            SubAccountListResult listResult = (SubAccountListResult) result;
-
-            DialogLauncher.show(this.activity, LogoutRetDialog.class,
-                    buildArgs().put("key_show_back", false)
-                            .put("sdk_logout_is_success", true)
-                            .put("apply_time", listResult.getSubAccounts().get(0).getApplyTime())
-                            .put("execute_time", listResult.getSubAccounts().get(0).getExecuteTime()));
+            if (hasSubAccountEntry(result)) {
+                SubAccountListResult listResult = (SubAccountListResult) result;
+
+                DialogLauncher.show(this.activity, LogoutRetDialog.class,
+                        buildArgs().put("key_show_back", false)
+                                .put("sdk_logout_is_success", true)
+                                .put("apply_time", listResult.getSubAccounts().get(0).getApplyTime())
+                                .put("execute_time", listResult.getSubAccounts().get(0).getExecuteTime()));
+            } else {
+                DialogLauncher.show(this.activity, LogoutRetDialog.class,
+                        buildArgs().put("key_show_back", false)
+                                .put("sdk_logout_is_success", true));
+            }
         } else {
-            // Stays -1 when the result is not a list result or the list is empty.
+            // Stays -1 when the result is not a list result, or its list is missing or empty.
             long lastApplyTime = -1;
-            if (result instanceof SubAccountListResult) {
-                SubAccountListResult listResult = (SubAccountListResult) result;
-                if (listResult.getSubAccounts().size() > 0) {
-                    lastApplyTime = listResult.getSubAccounts().get(0).getApplyTime();
-                }
+            if (hasSubAccountEntry(result)) {
+                lastApplyTime = ((SubAccountListResult) result).getSubAccounts().get(0).getApplyTime();
             }
 
             DialogLauncher.show(this.activity, LogoutRetDialog.class,
@@ -304,6 +308,18 @@
                             .put("error_desc", result != null ? result.mErrorDesc : "")
                             .put("last_apply_time", lastApplyTime));
         }
+    }
+
+    /**
+     * Whether the result is a SubAccountListResult whose list exists and has at least one entry,
+     * so that its first entry can be read safely.
+     */
+    private boolean hasSubAccountEntry(BaseResult result) {
+        if (!(result instanceof SubAccountListResult)) {
+            return false;
+        }
+        SubAccountListResult listResult = (SubAccountListResult) result;
+        return listResult.getSubAccounts() != null && listResult.getSubAccounts().size() > 0;
     }
 
     private void onLogoutResult(BaseResult result) {
